On the safe settings screen, switching the gesture lock on only reveals the "lock" row. No pattern gets recorded, so the lock is not actually active, yet the toggle shows it as on. The screen also reads the stored state only once, when it is created. Coming back from drawing a pattern, or backing out without saving one, leaves the toggle and row showing whatever they showed before.

Switching the lock on should take the user straight to drawing a pattern. Whenever the screen comes back into view, it should show the saved state: on only if a pattern is really stored.

Today init reads LOCK_KEY from the private "lock" preferences once. If a string is stored, it shows the lock row and checks Gesture_TB. Otherwise it hides the row and unchecks the toggle. The checked-change listener then does two things. On a switch to on, it shows the row and nothing more. On a switch to off, it hides the row and clears the whole file with commit(). The row's click in onClick is what opens LockSetupActivity. That screen is probably where the pattern is written: it stores the input under SafeSettingActivity.LOCK_KEY. LockActivity and WelcomeActivity decide whether to lock by reading that same key, with null as the default.

That is where the gap is. Checking the toggle stores nothing, so the lock stays inactive until the user also thinks to tap the row. Take a user who has no pattern, switches the toggle on and then leaves. At present the toggle is checked, the row is visible and the file is empty. The rest of the app sees no lock. The next time this screen is created, the toggle shows off again. The screen also never re-reads the preference after it starts. So coming back from LockSetupActivity, whether a pattern was saved or not, does not update the toggle or the row.

I will move the reading into a helper, refreshLockState, and call it from init and from a new onResume override. onResume runs after every return to the foreground, including the return from LockSetupActivity, so it fits better than re-reading only at creation. onActivityResult is the other candidate, but it would need the setup screen to report a result. That screen probably just finishes, and the stored key is the real source of truth anyway, so reading the key is simpler and covers every way back. After onCreate, the read runs twice, once in init and once in onResume. That costs one extra read of a small preferences file and does no harm.

Switching the toggle on will show the row and then open LockSetupActivity at once through a small openLockSetup helper. The row's branch in onClick will use the same helper, so both entry points start the screen the same way. Switching off keeps its current behaviour: hide the row and clear the file. The comment on clear() stays true. I will also drop the Gesture_TB.setChecked(ischeck) calls inside the listener. They set the button to the state it already has, so they do nothing.

Setting the toggle from code fires the same listener as a user tap. Without a guard, a refresh that flips the toggle from off to on would open the setup screen again. A refresh that flips it from on to off would clear the file, which is harmless when it is already empty but still the wrong meaning. So refreshLockState raises a syncingToggle flag around its setChecked call, and the listener returns at once while the flag is set. The helper sets the row's visibility directly, so it does not depend on the listener at all. In init the listener is attached after the first refresh anyway, but the flag keeps onResume safe.

Worked through with the new code, the first example changes. If the key is absent, the user switches on, LockSetupActivity opens, and the user backs out without saving, then onResume finds null. The toggle goes to unchecked, the row to GONE, and the file stays empty. The screen now says what LockActivity and WelcomeActivity will act on. In the second example a pattern is stored and the user taps the row to redraw it. Today nothing changes on return. With the new code, the key is still there on return, so the toggle stays checked and the row visible, which matches the behaviour before.

The presence rule stays the same: getString with a null default, so any stored string, even an empty one, counts as enabled. I am moving the explanatory comment for that onto the helper. The header comment says init reads LOCK_KEY once and that switching on only reveals the row. Both stop being true, so I am rewriting it to describe the refresh on resume and the jump to setup. LOCK and LOCK_KEY keep their names and values, because other activities read and write them. The stored format is also unchanged.

BaseActivity probably does not declare onResume with wider access or as final. The override calls super.onResume() first so that whatever the base class does there still runs. That still has to be checked against the base class. Nothing in the callers needs to change. The settings screen opens this activity the same way as before, and the setup screen writes the same key.

A test should pin down several behaviours. With an empty "lock" file, checking Gesture_TB starts LockSetupActivity. After a resume with no key, the toggle is unchecked and the row is GONE. After a resume with a stored key, the toggle is checked and the row is VISIBLE, and the refresh does not start a second setup screen. A refresh must never clear an existing key. Unchecking the toggle by hand still empties the file.

@@ -1,9 +1,11 @@
 /*
- * Shows and toggles the gesture-lock setting kept in the private "lock" preferences file. init
- * reads LOCK_KEY once. A stored value means the lock is on, so the toggle starts checked and the
- * lock row is shown; no value hides the row. Switching the toggle on only reveals the row, while
- * switching it off hides the row and wipes the file. onClick sends the lock row to
- * LockSetupActivity and the change-password entry to ChangePasswordActivity.
+ * Shows and toggles the gesture-lock setting kept in the private "lock" preferences file. The
+ * screen re-reads LOCK_KEY whenever it comes to the foreground. A stored value means the lock is
+ * on, so the toggle is checked and the lock row is shown; no value hides the row and unchecks the
+ * toggle. Switching the toggle on opens LockSetupActivity so a pattern is drawn right away; if none
+ * is saved, the toggle falls back to off on return. Switching it off hides the row and wipes the
+ * file. onClick sends the lock row to LockSetupActivity and the change-password entry to
+ * ChangePasswordActivity.
  */
 package qc.ibeacon.com.qc.activity;
 
@@ -33,31 +35,26 @@
     private LinearLayout lock;
     @ViewInject(R.id.Gesture_TB)
     private ToggleButton Gesture_TB;
+    // True while the toggle is being set from the stored state, so the listener does not treat it
+    // as a user action.
+    private boolean syncingToggle;
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        SharedPreferences sp = getSharedPreferences(LOCK, Context.MODE_PRIVATE);
-        // Only presence matters: null is the default when the key was never written, so any stored
-        // string counts as enabled, even an empty one.
-        String lock_key = sp.getString(LOCK_KEY, null);
-        if (lock_key != null) {
-            lock.setVisibility(View.VISIBLE);
-            Gesture_TB.setChecked(true);
-        } else {
-            lock.setVisibility(View.GONE);
-            Gesture_TB.setChecked(false);
-        }
+        refreshLockState();
          /* 开启手势密码*/
         Gesture_TB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttontoggle, boolean ischeck) {
+                if (syncingToggle) {
+                    return;
+                }
                 if (ischeck) {
-                    Gesture_TB.setChecked(ischeck);
                     lock.setVisibility(View.VISIBLE);
-
+                    // The lock only takes effect once a pattern is stored, so go draw one now.
+                    openLockSetup();
                 } else {
-                    Gesture_TB.setChecked(ischeck);
                     lock.setVisibility(View.GONE);
                     // clear() drops every entry in the "lock" file, not only LOCK_KEY. commit()
                     // writes before returning, so the next init sees the lock as off.
@@ -73,14 +70,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from LockSetupActivity may have stored a pattern or left none.
+        refreshLockState();
+    }
+
+    /**
+     * Syncs the toggle and the lock row with LOCK_KEY. Only presence matters: null is the default
+     * when the key was never written, so any stored string counts as enabled, even an empty one.
+     */
+    private void refreshLockState() {
+        SharedPreferences sp = getSharedPreferences(LOCK, Context.MODE_PRIVATE);
+        boolean enabled = sp.getString(LOCK_KEY, null) != null;
+        lock.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        syncingToggle = true;
+        Gesture_TB.setChecked(enabled);
+        syncingToggle = false;
+    }
+
+    private void openLockSetup() {
+        Intent intent = new Intent(this, LockSetupActivity.class);
+        startActivity(intent);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.changepassword_TV:
                 Util.goActivity(this, ChangePasswordActivity.class, null, false);
                 break;
             case R.id.lock:
-                Intent intent = new Intent(this, LockSetupActivity.class);
-                startActivity(intent);
+                openLockSetup();
                 break;
         }
     }
